When a device in the scan list is tapped, the screen starts a connection and then simply waits. If the module never reports success, nothing tells the user. They can keep tapping, which starts more connection attempts and replaces the remembered lock type and device name. The lock screen can then open with the wrong device's details. The search screen should allow only one connection attempt at a time. It should tell the user when another tap is ignored. If an attempt does not succeed within a fixed time, it should give up, say so, and let the user pick a device again.

Today a tap on a list row does four things. It reads the row's map into mMap, derives lockType from the eighth character of the name, and stores bleName. Then it calls bleModule.connect with the row's address and name. Nothing records that an attempt is under way. The only thing that ends the wait is onMoonEvent receiving the "setLisSuc" message from "BleModule". That handler reads mMap, lockType and bleName as they stand at that moment and opens SceneLockActivity with them.

This causes two problems. First, nothing stops a second tap while the first connection is pending. Suppose the user taps "ABCDEFG0" and then, a moment later, "ABCDEFG1". lockType becomes 28 and then 29, bleName becomes "ABCDEFG1", and connect is called twice. When a success event arrives, the screen sends LOCKTYPE "29" and BLENAME "ABCDEFG1" whichever device actually answered. Second, if no success event ever comes, the screen stays as it is with no feedback. Scanning keeps running, and the user has no way to tell a slow connection from a failed one.

The class already declares a Handler field that is never assigned, and it is the obvious tool for a deadline. I will create it in initView, where the activity sets itself up on the main thread. I will add a boolean, isConnecting, that is true from the moment a tap starts an attempt until the attempt succeeds or is abandoned. I will also add a Runnable, connectTimeout, posted with postDelayed for a fixed CONNECT_TIMEOUT_MS of 10000 milliseconds. A private constant keeps the value in one place and does not touch any name other code might use.

The tap guard goes at the very top of onItemClick, before mMap is reassigned. That placement matters. If the guard came after the name checks, a second tap would already have overwritten mMap, and the later success event logs mMap's name. While isConnecting is true, a tap shows a short Toast saying a connection is in progress and returns. mMap, lockType and bleName keep the values from the first tap. Rows whose name is null or shorter than eight characters still return before any attempt starts, as they do now, so they never set the flag.

On a valid tap, I set isConnecting and post the timeout before calling connect, not after. The subscriber uses ThreadMode.MAIN, and EventBus delivers such events synchronously when they are posted from the main thread. If the module posted its success event from inside connect, a flag set afterwards would not yet be true, and the event would be dropped as stale. Setting the flag first closes that window.

When the timeout fires, it first checks isConnecting. If a success already cleared the flag, it does nothing. Otherwise it clears the flag, drops the link if bleModule.isConnected() reports one, and shows a Toast asking the user to try again. I use the same isConnected-then-disconnect pattern that initView already uses, rather than calling disconnect unconditionally. The module probably only expects disconnect on a live link, and the existing code never calls it otherwise. Scanning is left running, so the list keeps filling and the user can pick the same device or another one straight away.

onMoonEvent gains a matching check. The old comment said the handler relies on a prior tap having set the fields, which was only half true. After this change, a success event is acted on only while an attempt is pending. In that case the flag is cleared and the pending timeout is removed before scanning stops and SceneLockActivity starts, so the timeout cannot fire against a finished activity.

A success that arrives after the deadline is treated as stale. If the module reports a live link, that link is disconnected, and the event is ignored. Without this, a link that finished connecting just after the timeout would stay open behind the user's next choice. The next tap would then start a second connection alongside it. I am rewriting that comment to describe the new behaviour.

onDestroy must also remove the pending callback. Otherwise a back press during an attempt leaves a Runnable that later shows a Toast for, and calls into, a destroyed activity. I guard it with a null check on handler. BaseActivity probably calls initView from onCreate, but a null check costs nothing if it does not. The existing stopScan logic in onDestroy stays exactly as it is.

I considered two alternatives. One is a timeout on the scan itself. That would stop discovering devices, which is not the problem: the scan list works fine, and the trouble begins after a tap. The other is to disable the ListView while connecting. That gives no explanation to the user, and the ListView would need re-enabling on every exit path, which the flag handles anyway. A flag plus a Toast is the least intrusive option. It also fits the screen's single purpose: pick one device, connect, and move on.

Here is the timeout case. A tap on "ABCDEFG0" sets lockType to 28, bleName to "ABCDEFG0" and isConnecting to true. If no "setLisSuc" event arrives within 10000 milliseconds, the user today waits indefinitely. With the change, the toast appears and isConnecting becomes false. A tap on "ABCDEFG1" is then accepted normally and sets lockType to 29. For the double tap described earlier, the second tap now only shows the in-progress Toast, and the eventual success still sends LOCKTYPE "28" and BLENAME "ABCDEFG0". A Toast import from android.widget is the only new import, and that package is already in use in this file.

A Robolectric test should pin down four things. A second row click during a pending attempt leaves lockType and bleName unchanged and does not call connect again. After the main looper's clock advances past 10000 milliseconds with no event, a new click is accepted. A "setLisSuc" event before the deadline starts SceneLockActivity with the first tap's extras and cancels the delayed Runnable. The same event after the deadline starts nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,32 @@
      */
     int lockType;
     String bleName;
+    /**
+     * How long a tapped device may take to report success before the attempt is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True from a tap that starts a connection until the success event arrives or the attempt
+     * times out. While true, further taps are ignored so mMap, lockType and bleName stay those
+     * of the pending device.
+     */
+    boolean isConnecting = false;
+    /**
+     * Gives up on a pending connection, drops any half-made link and lets the user tap again.
+     */
+    Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting) {
+                return;
+            }
+            isConnecting = false;
+            if (bleModule.isConnected()) {
+                bleModule.disconnect();
+            }
+            Toast.makeText(SceneSearchBle.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -63,6 +90,7 @@
             bleModule.disconnect();
         }
         isScanning = true;
+        handler = new Handler();
         lv = (ListView) findViewById(R.id.lv);
         // Shows each entry's name in R.id.tx of ble_item_layout; entries also carry the device
         // address under UUID.
@@ -73,6 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only one connection attempt at a time; the pending one keeps its device data.
+                if (isConnecting) {
+                    Toast.makeText(SceneSearchBle.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mMap = (Map<String, Object>) simpleAdapter.getItem(position);
                 //设备名第8个字符决定锁类型
                 Object name = mMap.get("name");
@@ -90,6 +123,9 @@
                     lockType = 29;
                 }
                 bleName = mMap.get("name").toString();
+                // Marked pending before connect, in case the success event is delivered at once.
+                isConnecting = true;
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 bleModule.connect(mMap.get("UUID").toString(), mMap.get("name").toString());
             }
         });
@@ -123,8 +159,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
-        // Relies on a prior tap having set mMap, lockType and bleName.
+        // Acts only while a tap's attempt is pending, so mMap, lockType and bleName are that
+        // tap's. A success arriving after the attempt timed out is stale: its link is dropped.
         if (messageEvent.getTag() == "BleModule" && messageEvent.getMessage() == "setLisSuc") {
+            if (!isConnecting) {
+                if (bleModule.isConnected()) {
+                    bleModule.disconnect();
+                }
+                return;
+            }
+            isConnecting = false;
+            handler.removeCallbacks(connectTimeout);
             bleModule.stopScan(leScanCallback);
             isScanning = false;
             LogUtils.e("name-------" + mMap.get("name").toString());
@@ -138,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connection timeout must not fire after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeout);
+        }
         // Skips stopScan when the success event has already stopped the scan.
         if (isScanning) {
             bleModule.stopScan(leScanCallback);
